The tournament shop's point and rank counters keep the width of the number they were first built with. When the value later gains or loses a digit, the spacing between icon and number goes wrong: a shorter number leaves too wide a gap, and a longer one can run into the icon. The counters should keep their normal 8-pixel gap whatever value they currently show.

PointsCounter and RankCounter both compute their rectangle once, in the constructor: the width of the digit text, plus 8, plus the width of the icon. After that, setPoints and setRank replace the text and nothing else. The comment on PointsCounter even says that setPoints changes the text without resizing. The width is therefore correct only while the new text is as wide as the first one. The point total is probably lowered through setPoints after a purchase, so this can happen in ordinary use; a rank that changes after construction would hit the same flaw in its counter.

Suppose for illustration that every digit is 16 pixels wide. A PointsCounter built with 12000 has 80 pixels of text and a total width of 88 plus the icon. Calling setPoints(800) today leaves that width alone while the text needs only 48 pixels. With the icon at the left edge and the number at the right edge, the gap becomes 40 pixels instead of 8. With the new code the width becomes 56 plus the icon and the gap is 8 again. Growth fails the other way: a RankCounter built with 9 reserves 16 pixels of text, so setRank(10) needs 32 and the digits reach 8 pixels into the icon. Recomputing the width gives 40 plus the icon, and the two stay apart.

I want each counter to own this rule, so the size calculation moves into a small private method that both the constructor and the setter use. Building a new counter whenever a value changes would also give a correct width, but every caller would have to remember it, and the setters would remain a trap. Widening the box to some maximum digit count would prevent the overlap but make the loose gap permanent for small values. Keeping one formula per counter also means construction and later updates cannot drift apart.

The new method passes the current posX, posY and alignment to setRect, just as the constructor does now, so only the width is expected to move; the height still comes from the icon. The text has to be set before the size is computed, because the calculation reads the label's width. This relies on NumberLabelC reporting its new width after setText, which is probably so but should be checked. Setting a value whose text has the same width gives the same rectangle as before. The comments that describe the sizes as fixed become false and need rewording, including the one on applyShopData that explains the rebuild by the fixed width.

A test should build a counter with 12000, set 800, and compare its width with that of a counter built directly with 800. The reverse direction, 9 to 10, belongs there too, for both counters, along with a check that the height does not change. ArenaTest reads the screen's itemList, which this work leaves alone.

@@ -97,8 +97,7 @@
 
     /**
      * Runs from the list reply handler even when the status byte is not 0, and then shows empty
-     * tabs and zero counters. The counters are rebuilt on each call because their width is fixed
-     * when they are built, from the digit text passed in.
+     * tabs and zero counters. Each call builds new counters from the points and rank in data.
      */
     private void applyShopData(ShopData data)
     {
@@ -320,8 +319,8 @@
 
     /**
      * Width is the digit text width plus an 8-pixel gap plus the icon width, and height is the
-     * icon height. Both are fixed in the constructor, so setPoints changes the text without
-     * resizing.
+     * icon height. The icon sits at the left edge and the number at the right edge, so the width
+     * is computed again whenever setPoints changes the text.
      */
     private class PointsCounter
             extends Sprite
@@ -333,12 +332,18 @@
         public PointsCounter(int points)
         {
             this.pointText = new NumberLabelC(String.valueOf(points));
+            fitToPoints();
+        }
+
+        public void setPoints(int points)
+        {
+            this.pointText.setText(String.valueOf(points));
+            fitToPoints();
+        }
+
+        private void fitToPoints()
+        {
             setRect(this.posX, this.posY, this.pointText.getWidth() + 8 + this.pointIcon.getWidth(), this.pointIcon.getHeight(), this.alignment);
-        }
-
-        public void setPoints(int points)
-        {
-            this.pointText.setText(String.valueOf(points));
         }
 
         @Override
@@ -355,8 +360,8 @@
     }
 
     /**
-     * Laid out like PointsCounter but with a rank icon. Its size is also set once from the digits
-     * passed to the constructor.
+     * Laid out like PointsCounter but with a rank icon. Its width also follows the digits and is
+     * computed again by setRank.
      */
     private class RankCounter
             extends Sprite
@@ -368,12 +373,18 @@
         public RankCounter(int rank)
         {
             this.rankText = new NumberLabelC(String.valueOf(rank));
+            fitToRank();
+        }
+
+        public void setRank(int rank)
+        {
+            this.rankText.setText(String.valueOf(rank));
+            fitToRank();
+        }
+
+        private void fitToRank()
+        {
             setRect(this.posX, this.posY, this.rankText.getWidth() + 8 + this.rankIcon.getWidth(), this.rankIcon.getHeight(), this.alignment);
-        }
-
-        public void setRank(int rank)
-        {
-            this.rankText.setText(String.valueOf(rank));
         }
 
         @Override
